The anagram result screen decides between a win and a loss only from shared fields. If the system recreates the screen after those fields are emptied, for example when the process is killed in the background, a player who won is told they lost. A recreated result screen should show the same outcome for the same level, and play again should then restart that level.

The win check compares "T" with the static score, and a null score falls into the losing branch because equalsIgnoreCase(null) is false. That is fine on a first launch, since the game code writes "T" into score and the level as a string beforehand. It is wrong when Android rebuilds the activity itself. Statics do not survive a process restart, so a win comes back with score and level both null. The ways out probably clear score before an interstitial is shown, so a recreation behind an ad would hit the same trap with the process still alive.

The activity should keep its own record in the instance state, because that bundle belongs to this one screen and outlives the process. What I save matters: score itself may already be null when the state is saved, whereas status is an instance field that receives the value in the win branch and is not tied to the shared one. So I save status together with level. A loss leaves status null, which restores as null and correctly takes the losing branch again. The level preference would be no substitute, since it holds progress and says nothing about the outcome on this screen.

On restore, the shared fields still win when they have a value, and the bundle only fills gaps. I read the outcome into a local and do not write it back to score: a leftover "T" there could make a later visit count as a win. status then takes the local, otherwise a second recreation would save null and lose the win after all. level does have to go back into its static, because the win branch parses it and other code here probably reads it too. When level is null the process has restarted, so AnagramGameActivity.level is gone as well and I set it from the same value. When level is still present I leave the game's level alone, as a way out may already have picked the next one.

Take a win on level "7" followed by a process kill. Today score is null, the comparison is false and the losing branch runs. With the saved pair, the local becomes "T", level becomes "7", the game's level becomes 7 and the win branch runs. Now take the same win recreated while score is null but level is still "7": today that is also a loss, and afterwards it is a win with the game's level untouched. Running the win branch twice does no harm to the finished level, which only rises.

A test should recreate the activity from a saved bundle with both statics nulled and expect the win view, then do it a second time to pin the status assignment. It should also cover a recreated loss, and a recreation with level still set, checking that AnagramGameActivity.level does not move. A first launch has a null bundle and has to behave exactly as it does today.

@@ -87,15 +87,31 @@
 		ImageView gameOver = findViewById(R.id.gameOver);
 		String message = "";
 	
-		// The comparison ignores case, so "t" also counts as a win. A null score takes the losing
+		// A recreated screen can find the shared fields empty, because score was cleared on the
+		// way out or the process was restarted. The saved state then fills the gaps. score itself
+		// stays cleared, so that a later visit cannot reuse this win.
+		String result = score;
+		if (savedInstanceState != null) {
+			if (result == null) {
+				result = savedInstanceState.getString("ANAGRAM_RESULT_STATUS");
+			}
+			String savedLevel = savedInstanceState.getString("ANAGRAM_RESULT_LEVEL");
+			// A missing level means the process was restarted, so the game has lost its level too.
+			if (level == null && savedLevel != null) {
+				level = savedLevel;
+				AnagramGameActivity.level = Integer.parseInt(savedLevel);
+			}
+		}
+
+		// The comparison ignores case, so "t" also counts as a win. A null result takes the losing
 		// branch, because equalsIgnoreCase(null) returns false.
-		if("T".equalsIgnoreCase(score)){
+		if("T".equalsIgnoreCase(result)){
 	    	// The finished level only ever rises. Winning level 3 when 5 is stored leaves 5.
 	    	if(SettingsUtil.anagramFinishedLevel < Integer.valueOf(level)){
 	    		SettingsUtil.anagramFinishedLevel = Integer.valueOf(level);
 	    	}
 		    	
-			status = score;
+			status = result;
 			getIntent();
 			// Every won level is worth a flat 1000, whatever the play.
 			int levelScore = 1000;
@@ -292,6 +308,15 @@
 		}
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// status is saved instead of score, because score may already be cleared while this screen
+		// is still open. It is null after a loss.
+		outState.putString("ANAGRAM_RESULT_STATUS", status);
+		outState.putString("ANAGRAM_RESULT_LEVEL", level);
 	}
 
 	@Override
